When a reload of the wallet history comes back with a non-success status, the screen shows the server's message and still displays the earlier totals and transactions. Picking a filter afterwards then wipes the list, as though the user had no history. A refused reload should leave the loaded history usable, so that All, Debit and Credit keep working on it. If no history has loaded yet, picking a filter should not present the wallet as empty; the choice should simply apply once a load succeeds. Server messages should still appear as they do today.

The root of the problem is the order of work in onResponse. It assigns response.body() to walletResponse as soon as the body is non-null, and only then looks at getStatus(). When the status is not 1, the callback does nothing but toast the message, so the totals and the list on screen still come from the earlier load. The field behind them, however, already holds the refused response. The screen and its source of data have parted ways, and nothing shows it yet.

It shows at the next filter choice, because applyFilter clears transactions and refills it from walletResponse. Take a first load with status 1 and history types 0, 1, 0, with Credit selected, so that two entries are on screen. A reload then returns status 0 with no data, which is probably what a refused request carries. The toast appears and the two entries stay. The user now picks All. Under the present lines the list is cleared, the check that walletResponse.getData() is not null fails, nothing is added, and the empty layout comes up beside totals that still describe a wallet with movements.

The fix is to let walletResponse change only together with what is drawn from it. I hold the incoming body in a local variable, return if it is null, and assign the field inside the status 1 branch, just before showWalletSummary, which reads it. In the example the field still holds the first response after the status 0 reply, so picking All gives all three entries. The other branch takes its message from the local body, so the user reads the same text as before.

I could instead leave the assignment alone and have applyFilter test the status of walletResponse. That would stop it from reading a refused response, but the good history would already be overwritten, so there would be nothing left to filter. Asking the server again on every filter choice would also hide the fault, but it gives up the local rebuild that the stored response exists for, and it could be refused in turn. Keeping the last good response is the smaller and sounder rule.

There is a related case before any load has succeeded. Once refused responses are no longer stored, walletResponse stays null after a failed first load. With the present applyFilter, choosing Debit then adds nothing and ends in setEmptyVisible(true), which tells the user that the wallet has no transactions when in truth nobody knows. I make applyFilter return early while the field is null. selectedFilter is set before applyFilter is called from the sheet, so the choice is kept, and the first status 1 response is drawn under Debit. What the empty layout looks like before any load depends on the layout's own default, which still has to be checked.

The success branch can also shed some repetition. It clears transactions, calls applyFilter, notifies the adapter and sets the empty layout, yet applyFilter already clears the list, settles the empty layout and notifies the adapter at its end. A status 1 response always sets the field first, so the early return cannot skip that work on this path. I leave the refresh to applyFilter alone and say so in a comment there. The message string built from walletResponse is never used, so it goes along with the second null check, which can never fail.

Comments that describe the field as the last non-null body, or as simply the whole response, become false and need to say that only a successful response is kept. Nothing changes for whoever opens the screen: the profile screen launches it with -1 and waits for no result.

A test should load types 0, 1, 0 with status 1, follow with a status 0 reply, and check that All gives three entries, Credit two and Debit one, with the totals untouched. A second should start with a status 0 reply, pick Debit, check that the empty layout's visibility has not moved, then deliver a good response and expect only the type 1 entry. A third should confirm that a later status 1 reply does replace the stored history.

@@ -2,7 +2,7 @@
  * Shows one user's hostel wallet: the current balance, total credited and debited, and a
  * transaction list that can be filtered by All, Debit or Credit. initViews reads the user id and
  * name from the intent, prepares the filters and list adapter, then requests the history. The
- * whole response is kept in walletResponse, so changing the filter rebuilds the list locally
+ * last successful response is kept in walletResponse, so a filter change rebuilds the list locally
  * without a new request. The add and deduct buttons open HostelAddWalletMoneyActivity under
  * request code 102, and a successful return reloads the history.
  */
@@ -60,8 +60,9 @@
      */
     private ArrayList<HostelWalletTransactionDataFile.WalletHistory> transactions = new ArrayList<>();
     /**
-     * The last non-null response body; it is null until the first response, which applyFilter
-     * checks before reading it.
+     * The last response body with status 1; it is null until the first such response, which
+     * applyFilter checks before reading it. A refused reload never replaces it, so it always
+     * matches the totals and the list on screen.
      */
     private HostelWalletTransactionDataFile walletResponse = null;
 
@@ -110,30 +111,22 @@
 
             @Override
             public void onResponse(Call<HostelWalletTransactionDataFile> call, Response<HostelWalletTransactionDataFile> response) {
-                // A null body returns at once and leaves walletResponse holding the previous
-                // response.
+                // A null body or a status other than 1 leaves walletResponse holding the previous
+                // successful response, so the filters keep working on the history on screen.
                 hideProgressDialog();
-                if (response.body() == null)
+                HostelWalletTransactionDataFile body = response.body();
+                if (body == null)
                     return;
-                walletResponse = response.body();
-                String message = "onResponse: " + walletResponse;
-
-                if (walletResponse != null) {
-                    // Status 1 refreshes the summary and the list; any other status only toasts
-                    // the server's message.
-                    if (walletResponse.getStatus() == 1) {
-                        showWalletSummary();
-                        transactions.clear();
-                        // This rebuilds the list under the selected filter in applyFilter.
-                        applyFilter();
-                        transactionAdapter.notifyDataSetChanged();
-                        if (transactions.size() > 0)
-                            setEmptyVisible(false);
-                        else
-                            setEmptyVisible(true);
-                    } else
-                        AppUtils.showToast(walletResponse.getMessage());
-                }
+
+                // Status 1 refreshes the summary and the list; any other status only toasts the
+                // server's message.
+                if (body.getStatus() == 1) {
+                    walletResponse = body;
+                    showWalletSummary();
+                    // This rebuilds the list under the selected filter and refreshes the views.
+                    applyFilter();
+                } else
+                    AppUtils.showToast(body.getMessage());
 
             }
         });
@@ -197,6 +190,11 @@
         // Rebuilds the list from walletResponse each time, so moving between filters never loses
         // entries. For history types [0, 1, 0], Credit keeps the first and third entries, Debit
         // keeps the second, and All keeps all three.
+        // Until a status 1 response has arrived there is no history to filter, so the choice only
+        // waits in selectedFilter and the empty layout is left alone.
+        if (walletResponse == null)
+            return;
+
         transactions.clear();
 
         if (selectedFilter.equalsIgnoreCase("All")) {
@@ -233,6 +231,7 @@
         else
             setEmptyVisible(true);
 
+        // loadWalletHistory relies on this refresh too and does none of its own.
         transactionAdapter.notifyDataSetChanged();
     }
 
